The error filter options and error filter names in a multiple-filters reply are two separate lists meant to be read side by side, yet nothing notices when they differ in length. A reply with three options and two names decodes as if it were sound, and an uneven record is written just as quietly. Callers should be able to ask whether the lists line up, how many entries pair, and whether a given position has both halves. They should also be able to demand matching sizes when reading, including on construction from a stream, and when writing, with nothing sent on a mismatch. Default behaviour and wire layout must stay unchanged.

The two fields at the end of this record, errorFilterOptionsList and errorFilterNameList, describe the same thing from two sides. One carries a number per filter, the other a name per filter, and they only mean something when entry i of one is read next to entry i of the other. The comment above them says outright that they are independent, that nothing in the class compares their sizes, and that pairing is left to whoever fills or reads them. That is the gap I want to close.

On the reading side, xdrDecode takes status from the stream, then builds an ArUnsignedIntList and then an ArNameList15, and returns. Each list decodes itself, so each can be perfectly well formed while the two together are not. The only place that holds both at once is this class, and today it says nothing about how they relate.

The consumer side makes this matter. The converter for this reply takes errorFilterOptionsList.value[i] by index and measures errorFilterNameList.value.length separately, treating a null list or null array as length zero. So the caller already has to do its own bookkeeping, and an uneven reply probably turns into a filter with options but no name, or into an index error some distance from the cause.

A concrete case: a reply arrives with three options and two names. Under the present lines xdrDecode finishes normally and the object looks complete. Reading position 2 gives an options value, while position 2 of the names is past the end of the array. Nobody learns that the record was uneven unless they compare the two lengths themselves.

With the new lines the same object answers false from isErrorFilterPaired, 2 from getErrorFilterPairCount, true from hasErrorFilterPair(1) and false from hasErrorFilterPair(2). If the caller has asked for strict pairing, xdrDecode instead throws an OncRpcException whose text says that errorFilterOptionsList has 3 entries but errorFilterNameList has 2. An even reply, say two and two, decodes the same way in both modes.

I do not want the check to be always on. Existing callers accept uneven replies today, and some server may legitimately leave one of the lists empty; I cannot rule that out from here, so it still has to be checked before anyone turns strictness on broadly. An opt-in switch, off by default, keeps every present caller's result and exceptions as they are, while the plain questions about pairing are available to everyone without the switch.

Padding the shorter list or trimming the longer one inside xdrDecode would be another route, and I reject it. It would hide the discrepancy, invent options or names that the peer never sent, and make a decoded object encode differently from what was received. Putting the check in the two setters does not work either: they are called one after the other, so the lists are naturally uneven between the two calls, and the fields are public and can be assigned without any setter.

Where the check sits in xdrDecode matters. I run it after errorFilterNameList has been read, because only then are both sizes known. That also means this record has been read through its last field before the exception goes out, and the object holds the new values, so a caller that catches the failure can still look at both lists. The existing comment about a failure partway stays true for field decoders, and I add a sentence for this later kind of failure.

In xdrEncode the check has to go first, ahead of control. Writing starts with control, and an exception at the tail would leave a nearly complete record in the stream. By asking before the first field is written, a refused record puts nothing on the wire. The order of the writes themselves does not move, so the byte layout the peer sees is the same whether or not the switch is set.

Construction from a stream needs its own answer. The existing constructor calls xdrDecode immediately, so a setter on the finished object comes too late to influence that read. I add a constructor that also takes the switch, sets it, and only then decodes. The single-argument constructor is untouched and stays lenient. Callers that create an empty object and have it filled later, as the proxy does with the no-argument constructor, can simply use the setter before the call.

The switch is a local preference and not part of the reply, so it must not travel. It is not written by xdrEncode, and I make it transient so that the Java serialized form does not gain a field. The serialVersionUID is pinned and stays as it is, so instances saved earlier still load. The consequence is that a deserialized object comes back with strictness off, which the comment on the field states.

Null needs a definite meaning, because the fields can hold it. I count a null list, or a list whose array is null, as zero entries, the same reading the converter uses. Two nulls are therefore paired, with a count of zero. This does not make null encodable: with matching counts the write goes on and fails at the null list just as it does now. With strictness on and, say, two options against a null name list, the mismatch is reported first, before any output. A negative position simply has no pair, so hasErrorFilterPair(-1) is false and does not throw.

I throw OncRpcException because both stream methods already declare it and the problem lies in the content of the record, not in the transport, which is what an IOException would suggest. No signature has to change. I deliberately compare only these two lists with each other and not with existList or the other per-filter lists; whether those may be left empty independently is a wider question, and the field comment names only this pair as unguarded.

Tests should pin the lenient default first: an object with three options and two names encodes and decodes without complaint. Then, with strictness on, the same object must refuse to encode and leave the output stream empty, and decoding its bytes through the two-argument constructor must throw with both sizes in the message. A two-and-two record should pass in strict mode and yield the same bytes as in lenient mode. Last come the boundaries of hasErrorFilterPair at -1, at the last shared position and one past it, plus a Java serialization round trip showing that the switch returns to off.

@@ -5,7 +5,8 @@
  * action lists and the two name lists swapped for other types. Two more fields come after status.
  * Construction always fills every field: from empty instances, from caller values with null
  * replaced by an empty instance, or from a stream. The getters and setters reach the same public
- * fields.
+ * fields. The two fields after status are read side by side, so the class can also report whether
+ * their sizes match and, on request, refuse to read or write a record in which they do not.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -53,9 +54,9 @@
    */
   public ArStatusList6 status;
   /**
-   * errorFilterOptionsList and errorFilterNameList are independent lists. Nothing in this class
-   * checks that their sizes match, so any pairing of entries between them is left to the code that
-   * fills or reads them.
+   * errorFilterOptionsList and errorFilterNameList are independent lists on the wire, paired by
+   * position. By default a difference in size is accepted. isErrorFilterPaired reports it, and
+   * setErrorFilterPairingRequired makes xdrEncode and xdrDecode reject it.
    */
   public ArUnsignedIntList errorFilterOptionsList;
   public ArNameList15 errorFilterNameList;
@@ -64,6 +65,12 @@
    * fail to deserialize with InvalidClassException.
    */
   private static final long serialVersionUID = -6507307131971113544L;
+  /**
+   * A local preference, not part of the record: it is never written to or read from an XDR stream.
+   * It is transient so that the Java serialized form does not change. A deserialized object
+   * therefore starts with the check off.
+   */
+  private transient boolean errorFilterPairingRequired = false;
 
   /**
    * Setters store the reference as given, null included. A null field makes xdrEncode throw
@@ -224,6 +231,69 @@
 
   public ArNameList15 getErrorFilterNameList() {
     return this.errorFilterNameList;
+  }
+
+  /**
+   * With true, xdrEncode and xdrDecode throw OncRpcException when errorFilterOptionsList and
+   * errorFilterNameList differ in size. The default is false, which accepts any sizes. Setting it
+   * checks nothing by itself; the next encode or decode does.
+   */
+  public void setErrorFilterPairingRequired(boolean errorFilterPairingRequired) {
+    this.errorFilterPairingRequired = errorFilterPairingRequired;
+  }
+
+  public boolean isErrorFilterPairingRequired() {
+    return this.errorFilterPairingRequired;
+  }
+
+  /**
+   * Tells whether errorFilterOptionsList and errorFilterNameList have the same number of entries.
+   * A null list counts as empty, so two empty or null lists are paired. The answer does not depend
+   * on setErrorFilterPairingRequired.
+   */
+  public boolean isErrorFilterPaired() {
+    return errorFilterOptionsCount() == errorFilterNameCount();
+  }
+
+  /**
+   * Number of leading positions that have both an options entry and a name entry. When the lists
+   * differ in size this is the size of the shorter one.
+   */
+  public int getErrorFilterPairCount() {
+    return Math.min(errorFilterOptionsCount(), errorFilterNameCount());
+  }
+
+  /**
+   * Tells whether both lists have an entry at the given position. Any position outside either
+   * list, negative ones included, gives false.
+   */
+  public boolean hasErrorFilterPair(int index) {
+    return index >= 0 && index < getErrorFilterPairCount();
+  }
+
+  private int errorFilterOptionsCount() {
+    if (this.errorFilterOptionsList == null || this.errorFilterOptionsList.value == null) {
+      return 0;
+    }
+    return this.errorFilterOptionsList.value.length;
+  }
+
+  private int errorFilterNameCount() {
+    if (this.errorFilterNameList == null || this.errorFilterNameList.value == null) {
+      return 0;
+    }
+    return this.errorFilterNameList.value.length;
+  }
+
+  /**
+   * Does nothing unless pairing is required. The message carries both sizes, since either list may
+   * be the one that is wrong.
+   */
+  private void checkErrorFilterPairing() throws OncRpcException {
+    if (this.errorFilterPairingRequired && !isErrorFilterPaired()) {
+      throw new OncRpcException("errorFilterOptionsList has " + errorFilterOptionsCount()
+          + " entries but errorFilterNameList has " + errorFilterNameCount());
+    }
   }
 
   /**
@@ -288,10 +358,26 @@
   }
 
   /**
+   * Reads like the constructor above, but lets the caller require matching error filter lists for
+   * this first read. The setter would come too late for that. The choice stays in force for later
+   * encodes and decodes of the object.
+   */
+  public ArGetMultipleFiltersFromDef27Out(XdrDecodingStream _xdr, boolean errorFilterPairingRequired) throws OncRpcException, IOException {
+    // Must be set before decoding, which is where it is consulted.
+    this.errorFilterPairingRequired = errorFilterPairingRequired;
+    xdrDecode(_xdr);
+  }
+
+  /**
    * Writes the fields in declaration order, each through its own encoder. Adding, removing or
    * moving a field changes the byte layout, so xdrDecode and the peer must change in step.
+   *
+   * <p>If pairing is required and the two error filter lists differ in size, OncRpcException is
+   * thrown before anything is written. That check also comes before the failure on a null field.
    */
   public void xdrEncode(XdrEncodingStream _xdr) throws OncRpcException, IOException {
+    // Checked ahead of the first field so that a refused record leaves no bytes in the stream.
+    checkErrorFilterPairing();
     this.control.xdrEncode(_xdr);
     this.existList.xdrEncode(_xdr);
     this.nameList.xdrEncode(_xdr);
@@ -319,6 +405,10 @@
    * Replaces every field with a new instance read from the stream, mirroring xdrEncode's order. A
    * failure partway leaves the fields already read holding new values while the rest keep their
    * old ones.
+   *
+   * <p>If pairing is required and the two error filter lists differ in size, OncRpcException is
+   * thrown after the last field is read. All fields then hold the new values, so the caller can
+   * still inspect the lists.
    */
   public void xdrDecode(XdrDecodingStream _xdr) throws OncRpcException, IOException {
     this.control = new ArControlStruct12(_xdr);
@@ -341,5 +431,7 @@
     // Read after status, matching their position in xdrEncode.
     this.errorFilterOptionsList = new ArUnsignedIntList(_xdr);
     this.errorFilterNameList = new ArNameList15(_xdr);
+    // Both sizes are known only now, and the whole record has been taken from the stream.
+    checkErrorFilterPairing();
   }
 }
